The marked-day column can show a caller-supplied headline, but the animation line under it is always the same built-in French or English sentence. Callers should be able to give their own animation line, for example naming the actual animation, and keep the current default when they give none.

Today the headline already has an override. The `text` field is shown as given, and only a null value brings in the localized default from `pickLocalized`. The second line is handled differently. When `showAnimation` is true, `animationText` is always built from the fixed pair "✨ Une animation t'attend ce jour-là dans Lumora." / "✨ An animation awaits you that day in Lumora.". A caller that knows which animation waits on that day has no way to say so. The gap is simply that no value is carried in for the second line.

I will follow the headline's pattern. There will be a new nullable `animationText` field. A non-null value, even an empty one, is used as given, and null falls back to the same `pickLocalized` call as today. The existing three-argument constructor must keep working, so it stays and delegates to a new four-argument constructor with `null`. Existing callers therefore get exactly the output they get now. I considered using a blank string as the "use default" signal, but that would break symmetry with how `text` is treated, so null stays the only trigger.

The new field shares its name with the local variable in the `showAnimation` block. To avoid shadowing, that local becomes `lineText`. The style, the accent colour, the padded modifier, the flags passed to `textLine` and the surrounding `V`/`p` calls all stay as they are. Only the string source changes. The custom text still appears only when `showAnimation` is true; when it is false, `animationText` is ignored.

A test should pin down both paths. With `new MarkedDayMessage(null, palette, true)`, the second line is still the localized default. With `new MarkedDayMessage(null, palette, true, "Fireworks at noon")`, the second line reads "Fireworks at noon" where it used to read the built-in sentence. With `showAnimation` false and any `animationText`, no second line is drawn at all.

@@ -17,11 +17,18 @@
   public final String text;
   public final Palette colors;
   public final boolean showAnimation;
+  public final String animationText;
 
   public MarkedDayMessage(String text, Palette colors, boolean showAnimation) {
+    this(text, colors, showAnimation, null);
+  }
+
+  public MarkedDayMessage(
+      String text, Palette colors, boolean showAnimation, String animationText) {
     this.text = text;
     this.colors = colors;
     this.showAnimation = showAnimation;
+    this.animationText = animationText;
   }
 
   @Override
@@ -97,15 +104,20 @@
       // both paths; the final p(true) closes the body.
       composer.V(-1521100383);
       if (showAnimation) {
-        final String animationText =
-            app.widget.AppHelpers.pickLocalized(
-                "✨ Une animation t'attend ce jour-là dans Lumora.",
-                "✨ An animation awaits you that day in Lumora.");
+        // Like the headline, a non-null animationText is used as given; only null falls back to
+        // the localized default.
+        String lineText = animationText;
+        if (lineText == null) {
+          lineText =
+              app.widget.AppHelpers.pickLocalized(
+                  "✨ Une animation t'attend ce jour-là dans Lumora.",
+                  "✨ An animation awaits you that day in Lumora.");
+        }
         final n1.H_2 style = Typography.titleSmall;
         final F0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(F0.l_2.a,
             0.0f, 14, 0.0f, 0.0f, 13);
         AppHelpers.textLine(
-            animationText,
+            lineText,
             style,
             colors.accent,
             paddedModifier,
